When the device moves from one connected network type to another while a server configuration run is still marked as unfinished, the receiver only flips the completed flag. The server configuration is not run for the new network, and the recorded network type stays that of the old one. A direct switch between types should run the configuration for the new type and record it. Connectivity broadcasts handled at the same moment must not both start a run for the same network. Repeated broadcasts of one type, loss of network, and a start with no recorded type should behave as now.

On a connected broadcast the receiver looks at one thing only, DetectionSpeedService.isCompleted. If it is true, the receiver stores the network type in NETWORKTYPE, sets the flag to false and calls configServer. If it is false, the receiver sets the flag back to true and does nothing else. That works as a crude filter for the repeated connectivity broadcasts that Android tends to send for one change, but it never asks whether the second broadcast is about the same network.

The gap shows on a direct handover. Say isCompleted is true and a broadcast arrives with type 1: NETWORKTYPE becomes 1, the flag becomes false and configServer runs. Now the device switches straight to type 2, with no offline broadcast in between. Under the present lines the flag is false, so it simply becomes true. NETWORKTYPE still says 1 and configServer is not called, so whatever it set up for the first network probably stays in use on the second until another broadcast happens to come.

With the new condition the same second broadcast finds a recorded type of 1 that differs from 2. It records 2, keeps the flag false and runs configServer again. If the second broadcast carries type 1 instead, nothing differs from today: the flag goes to true and no run starts. So the filter for repeats survives, and only a real change of type passes through it.

I considered dropping the toggle and comparing types alone, since NETWORKTYPE already remembers the last one. That would change more than I want: today a third broadcast of the same type runs the configuration again, and the service shares the flag, so it probably depends on that rhythm. Adding one more reason to run beside the existing one is the narrower step.

The value 0 needs care. The existing comment says type 0 means no network, and the offline branch stores it together with isCompleted set to true, so the next connected broadcast already runs through the old condition. The awkward state is type 0 with the flag false, which would mean that no type has been recorded yet. If I counted 0 to 2 as a switch there, a first broadcast that today only sets the flag would suddenly start a run. I therefore count a switch only when the recorded type is something other than 0, and I give that value a name, NO_NETWORK, because it now matters in two places.

The handover case also makes timing matter. Each broadcast is handled through RxJavaUtils.doOnIOThread, so two that arrive close together can probably be processed in parallel. With a plain read followed by separate writes, both can see isCompleted as true and both call configServer for the same type. I put the check and the updates into one method guarded by a static lock. It has to be static because the two fields are static while receivers are instances, and MainTabActivity creates its own. The offline update takes the same lock, so it cannot land halfway through a decision.

I keep configServer itself outside the lock. It probably does network work, and holding the lock across it would make an offline broadcast wait for a request that is about to fail anyway. The lock orders only this receiver's own accesses; writes made by the service are not covered by it, and I do not try to change that here. A small window also remains between reading the network type and taking the lock, in which an older reading could be recorded last, just as it can today.

A run for the new type can now start while the one for the old type is still going. Both would use the single RequestServersDomain held in a field, which putSession also writes on each broadcast. I would rather have each broadcast build its own request and attach the session to it, so a pending run keeps the object it was given. In the lines at hand the session is the only thing put on that object, so a fresh one should carry the same content. That configServer keeps nothing on it between calls still has to be checked.

Two more things deserve a look. If the earlier run finishes after the later one, its result might win, and that depends on how ConfigLogic stores it. Also, if getNetworkType separates mobile generations, a hop between them counts as a switch; that seems right, since the types do differ.

Tests should pin down the state transitions: flag true with type 1 runs; then type 1 again only sets the flag; then, from flag false and recorded 1, type 2 runs and records 2. Recorded 0 with the flag false must not run. Type 0 must record 0 and set the flag to true. A concurrent case with two broadcasts of the same type, starting from true, should give exactly one run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts after the first one. On an IO thread it may reload the
  * broker config and posts network-state events on the default EventBus. On a usable network it
- * also reconnects sockets and may run the server configuration again. DetectionSpeedService's
- * static isCompleted and NETWORKTYPE fields are shared with that service and toggled here.
+ * also reconnects sockets and may run the server configuration again; a direct switch to another
+ * network type always runs it. DetectionSpeedService's static isCompleted and NETWORKTYPE fields
+ * are shared with that service and updated here.
  */
 package com.velverio.market.applaction;
 
@@ -39,7 +40,16 @@
      * Kept per instance, so every new receiver instance ignores its own first broadcast.
      */
     private boolean initialized;
-    private RequestServersDomain serversDomain = new RequestServersDomain();
+
+    /**
+     * Network type that stands for "not connected".
+     */
+    private static final int NO_NETWORK = 0;
+    /**
+     * Guards this receiver's updates of the static DetectionSpeedService fields, because
+     * broadcasts that arrive close together may be handled on different IO threads.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +59,9 @@
             return;
         }
         String action = intent.getAction();
-        // The session is attached to the shared serversDomain request on every broadcast, before
-        // the action is checked.
+        // Every broadcast gets its own request, so a configuration run that is still pending keeps
+        // the one it was started with. The session is attached before the action is checked.
+        final RequestServersDomain serversDomain = new RequestServersDomain();
         JybApiUtils.putSession(context, serversDomain);
         if (TextUtils.equals(action, "android.net.conn.CONNECTIVITY_CHANGE")) {
             RxJavaUtils.doOnIOThread(new IOTask() {
@@ -67,30 +78,53 @@
                     eventBus.post(new NetworkStateEvent(networkType));
                     // Type 0 is treated as no network: nothing reconnects, and isCompleted is set
                     // to true.
-                    if (networkType != 0) {
+                    if (networkType != NO_NETWORK) {
                         LogUtils.tag("Tag_RDS_CeSu").wtf("onReceive网络变化" + networkType);
                         SocketConnectionManager.getInstance().reconnect();
 
                         EventBus.getDefault().post(new ReConnectSocketEvent(networkType));
                         EventBus.getDefault().post(new NetIsAvailableEvent(networkType));
-                        // Starting from true, the first connected broadcast runs configServer and
-                        // sets the flag to false; the next one only sets it back to true.
-                        if (DetectionSpeedService.isCompleted) {
-                            DetectionSpeedService.NETWORKTYPE = networkType;
-                            DetectionSpeedService.isCompleted = false;
+                        if (beginServerConfig(networkType)) {
                             String serverType = ServerManager.getInstance(context).getString("server_Address_Type", "");
                             ServerManager.isActivityNotNull = true;
                             ConfigLogic.getInstance(context).configServer(serversDomain, serverType);
-                        } else {
-                            DetectionSpeedService.isCompleted = true;
                         }
                     } else {
-                        DetectionSpeedService.NETWORKTYPE = networkType;
-
-                        DetectionSpeedService.isCompleted = true;
+                        markDisconnected();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Updates the shared state for a connected broadcast and tells whether configServer must run.
+     * Starting from true, the first connected broadcast runs it and sets isCompleted to false; a
+     * repeat of the same type only sets the flag back to true. A different type than the recorded
+     * one runs it again, whatever the flag says.
+     */
+    private static boolean beginServerConfig(int networkType) {
+        synchronized (STATE_LOCK) {
+            // With no type recorded yet there is nothing to switch from.
+            boolean switched = DetectionSpeedService.NETWORKTYPE != NO_NETWORK
+                    && DetectionSpeedService.NETWORKTYPE != networkType;
+            if (DetectionSpeedService.isCompleted || switched) {
+                DetectionSpeedService.NETWORKTYPE = networkType;
+                DetectionSpeedService.isCompleted = false;
+                return true;
+            }
+            DetectionSpeedService.isCompleted = true;
+            return false;
+        }
+    }
+
+    /**
+     * Records the loss of the network, so that the next connected broadcast runs configServer.
+     */
+    private static void markDisconnected() {
+        synchronized (STATE_LOCK) {
+            DetectionSpeedService.NETWORKTYPE = NO_NETWORK;
+            DetectionSpeedService.isCompleted = true;
+        }
+    }
 }
